Every qualifying tile in a tray goes to player prefetch, so a long tray can queue far more than a viewer will open. Let callers cap this per tray through setPrefetchLimit(int) on the repository, favouring the first tiles. With no cap set, nothing changes.

updatePlayerQueue walks the whole itemList. The loop runs until the iterator is exhausted, and the resulting list is reversed and passed to prefetchPlayerData. The only controls are config switches that decide whether a pick qualifies; none says how many picks are enough. The number of requests therefore grows with the tray, even though the tiles at the far end are the least likely to be opened soon.

I want the cap inside the loop condition, compared with the size of the list being filled. That counts queued requests rather than tiles visited, so a tile with nothing playable does not use up a slot. Trimming after Collections.reverse would be wrong, because the front of the list then holds the last tiles. With five qualifying tiles A to E, the queue receives E, D, C, B, A today. With a limit of 2 the loop stops after B and the queue receives B, A: the first two tiles, still in reverse order.

The limit belongs on the repository as a setter, since ContentRepositoryFactory.get() returns a ContentRepositoryImpl and its callers can reach the method directly. I prefer that to a new RemoteConfig option, which would need work outside this class. The field starts at Integer.MAX_VALUE, which no list size can exceed, so a repository nobody configures behaves as it does now. I make it volatile because the setter may be called from one thread while trays are probably processed on another.

Zero is a sensible value: nothing is collected, and prefetchPlayerData still receives an empty list, just as when no tile qualifies, so the comment there should mention it. A negative limit has no meaning and should fail with IllegalArgumentException at the setter. Tests should pin the default, a limit of 2 over five qualifying tiles including the order, a non-qualifying tile ahead of qualifying ones, zero, and the rejected negative value.

@@ -61,6 +61,18 @@
     PersonaTrayManager trayItemsService;
     ContinueWatchingRouter continueWatchingService;
     PlayerDataManager playerQueue;
+    private volatile int prefetchLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many requests one tray hands to the player prefetch queue, keeping the earliest
+     * qualifying tiles. There is no cap until this is called, and zero queues no tile.
+     */
+    public void setPrefetchLimit(int prefetchLimit) {
+        if (prefetchLimit < 0) {
+            throw new IllegalArgumentException("prefetchLimit must not be negative: " + prefetchLimit);
+        }
+        this.prefetchLimit = prefetchLimit;
+    }
 
     /**
      * Fallback for getTrayItemsWithAssets. It maps CMS items through the config's item mapping
@@ -138,13 +150,14 @@
     /**
      * For each tile, it picks the first related item or, failing that, a copy tagged with its
      * first tag when ContentUtils.hasFirstValue holds. The pick is queued only if prefetch applies
-     * to all content or to its director value, and player data prefetch is on.
+     * to all content or to its director value, and player data prefetch is on. Tiles after the one
+     * that fills the prefetch limit are not looked at.
      */
     private void updatePlayerQueue(ArrayList<ContentItem2> itemList) {
         if (this.config.isPlayerPrefetchEnabled()) {
             List arrayList = new ArrayList<>(itemList.size());
             Iterator<ContentItem2> it = itemList.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && arrayList.size() < this.prefetchLimit) {
                 ContentItem2 item = it.next();
                 ContentItem2 playable = null;
                 if (item.getRelatedItems() != null && item.getRelatedItems().size() > 0) {
@@ -161,7 +174,8 @@
                 }
             }
             // Requests are handed over in reverse tile order, so tiles A, B, C are queued as C, B,
-            // A. An empty list is still passed when no tile qualifies.
+            // A. An empty list is still passed when no tile qualifies or the prefetch limit is
+            // zero.
             Collections.reverse(arrayList);
             this.playerQueue.prefetchPlayerData(arrayList);
         }
